Region detection accepts any two-character value as a country, so placeholders like "00" or "ZZ" from the network, SIM or locale count as known and suppress the IP lookup. Treat them as no country, so devices that know nothing better get a real region check.

Both filters in this class test only the length of the code. readCountryIso trims and lowercases what the getter returns and keeps it if it has two characters, and systemCountryIso does the same with the locale country. The comments promise a two-letter code, but nothing checks for letters. A value such as "00" therefore passes, and so does "zz", which is two letters but is the conventional code for an unknown region. That matters because, as the comment above the when says, the IP lookup is tried only when all three codes are null or blank. One placeholder is enough to make the resolver believe it knows the country.

Take a device whose network getter returns "00", whose SIM getter returns an empty string and whose locale is English with country "ZZ". At present the list is "00", null, "zz": nothing there is a restricted country, yet not every entry is blank, so the IP lookup is skipped. With the stricter check all three entries are null and the lookup runs. By contrast, " US " from a getter still becomes "us" and is kept.

I want the rule in one small predicate used by both filters, because the locale and telephony values go into the same list and should mean the same thing there. Filtering later, in the conditions of the when, would leave readCountryIso returning values its own comment rules out. The trimming, the lowercasing and the catch around the getter can stay as they are, since the predicate only needs normalised input.

The visible cost is that such devices now wait for the IP lookup where they previously got an immediate answer; that is the path already meant for an unknown country. A placeholder next to a real code changes nothing, because the real code keeps the list from being empty. RestrictedRegions.COUNTRY_CODES probably holds only real letter codes, so no match should be lost, but that is worth checking. Tests should pin that readCountryIso gives null for "00", "ZZ" and "u1", that " US " gives "us", and that the lookup is reached when all three sources hold placeholders.

@@ -24,16 +24,16 @@
         val networkCountryIso = readCountryIso(NetworkCountryIsoGetter)
         val simCountryIso = readCountryIso(SimCountryIsoGetter)
         val locales = LocaleList.getDefault()
-        // Only a two-letter locale country counts
+        // Only a two-letter locale country counts, and not the unknown region "ZZ"
         val systemCountryIso = (if (locales.isEmpty) Locale.getDefault() else locales[0]).country
-            .trim().lowercase(Locale.US).takeIf { it.length == 2 }
+            .trim().lowercase(Locale.US).takeIf { isKnownCountryIso(it) }
         val isoListToCheck = listOf(
             networkCountryIso, simCountryIso, systemCountryIso
         )
 
         // Checks run in order: a restricted country from any source wins, then a
         // Russian-language locale, and only when all three country codes are null or blank is
-        // the IP lookup tried.
+        // the IP lookup tried. Placeholders such as "00" or "zz" are already null here.
         return when {
             // Yandex region by network, SIM or locale country
             isoListToCheck.any { iso -> iso?.lowercase(Locale.US) in RestrictedRegions.COUNTRY_CODES } -> {
@@ -71,9 +71,16 @@
         } catch (_: Throwable) {
             null
         }
-        // Only two-letter ISO country codes are accepted
-        return raw?.takeIf { it.length == 2 }
+        // Only two-letter ISO country codes are accepted; placeholders count as no value
+        return raw?.takeIf { isKnownCountryIso(it) }
     }
+
+    /**
+     * True for two plain letters that can name a country. "zz" conventionally stands for an
+     * unknown region, so it is rejected. Expects trimmed, lowercase input.
+     */
+    private fun isKnownCountryIso(iso: String): Boolean =
+        iso.length == 2 && iso.all { it in 'a'..'z' } && iso != "zz"
 
     companion object {
         /**
